The first list of internet packages is shown after a 750 ms delay, and that delay misbehaves. If the user changes the SIM-card type or duration during it, each change schedules another delayed display, so the view receives the package list several times in a row. If the screen is left during the delay, the pending display still runs and marks the first display as done, so the next time the screen opens the list appears at once without the intended wait. The view should get exactly one delayed first display, showing the latest selection. If that display never reached a view, the next attach should wait again.

Today `filterPackages` refills `filteredPackages` and then, while `isInitialDisplay` is true, posts a Runnable to `MainThreadImpl` with a 750 ms delay. That Runnable shows `filteredPackages` if `viewContract` is non-null, and then sets `isInitialDisplay` to false unconditionally. The existing comment admits the first weakness. The flag only changes when a Runnable runs, so every call to `filterPackages` within the delay posts another Runnable.

Consider a user who picks a different duration 300 ms after the packages arrive. `onNewDurationTypeSelected` calls `filterPackages`, which sees `isInitialDisplay` still true and posts a second Runnable. The first fires at 750 ms and calls `showInternetPackages`. The second fires 750 ms after the change, at 1050 ms, and calls it again with the same list object. With three quick changes the view gets four calls. Because `filteredPackages` is one instance refilled in place, every call shows the latest selection, so nothing wrong is displayed. The view still redraws repeatedly, and any list animation restarts each time.

The second weakness is in the same Runnable. Say the view detaches 400 ms into the delay. `detachView` nulls `viewContract`, and the Runnable at 750 ms skips the display but still sets `isInitialDisplay` to false. Nothing was ever shown, yet the presenter now treats the first display as done. When a view attaches again, `attachView` runs `loadInternetPackages`. That finds the cached `internetPackages` and calls `filterPackages`, which shows the list immediately with no 750 ms wait. The delay exists for the first list a view shows, so it should apply to the first list actually handed to a view.

Both problems come from one missing piece of state. The presenter tracks whether the first display has happened, but not whether a delayed display is already queued. I want a second boolean that is true from the moment the delayed Runnable is posted until it runs. While it is true, further filter passes only refill `filteredPackages` and post nothing. The queued Runnable reads the list when it fires, so it shows whatever the last selection produced. In the Runnable, the pending flag is cleared first. `isInitialDisplay` is cleared only inside the branch where `viewContract` is non-null and the list was actually shown.

The code suggests another approach: cancel the earlier Runnable and post a new one on each change, which would keep a full 750 ms after the last change. The file only uses `postDelayed` on `MainThreadImpl`. Relying on a removal method there is something I would still have to check, and it would also let a user push the first display back indefinitely by changing filters. Keeping a single pending Runnable keeps the timing anchored to when packages first arrive, which matches the existing comment's "only the first shown list waits 750 ms". It also needs nothing beyond what the file already calls.

To keep `filterPackages` focused on filtering, I move the display decision into a small private method. `filterPackages` calls it after the loop, inside the same `internetPackages != null` check, so nothing is shown before packages load, as today. The method has three outcomes. If the first display is done, it calls `showInternetPackages` directly. If a delayed display is already pending, it returns. Otherwise it marks the display as pending and posts the Runnable. Callers keep receiving the same `filteredPackages` object they get today.

The field documentation has to follow. `isInitialDisplay` no longer "stays true until the first delayed display has run". It now stays true until a delayed display has reached a view. The new pending field needs its own explanation of why filter passes during the delay post nothing. The comment about each change posting another delayed display becomes false, so it goes. The comment in `onNewSimcardTypeSelected` says the index is "applied immediately by refiltering". That is still true of the filtering, but the display may now wait for the pending initial Runnable, so I make it say so.

Now the edge cases. Detach and reattach both within the delay: the reattach calls `filterPackages` through `loadInternetPackages`, finds the display pending and posts nothing. The original Runnable then fires, finds the new non-null `viewContract`, shows the list and clears `isInitialDisplay`. The new view gets exactly one call, at the original 750 ms mark. Detach with no reattach before the Runnable fires: it clears the pending flag, leaves `isInitialDisplay` true and shows nothing. A later attach then posts a fresh 750 ms display, which is the intended behaviour.

A load error or a response with no providers never reaches the display path, because `internetPackages` stays null and `filterPackages` skips the whole block. So `onError` and `showGetInternetPackagesFailed` behave exactly as before. A reload after an error fetches, then filters, then posts the first delayed display as usual.

Threading: both flags are read and written from `filterPackages` and from the Runnable. The Runnable runs via `MainThreadImpl`, and `filterPackages` is reached from view callbacks and from the repository listener. These are probably all on the main thread, as the existing code already assumes when it calls view methods from them. So plain booleans are enough, and no extra synchronisation fits the file's style.

A test with a fake main-thread poster should pin down three things. First, several filter changes before the first Runnable runs produce a single post and a single `showInternetPackages` call, with the list matching the last selection. Second, a Runnable that fires while `viewContract` is null leaves the presenter in its initial state, so the next attach posts a new delayed display rather than showing at once. Third, after the first successful display, filter changes call `showInternetPackages` synchronously with no post. The rest of `filterPackages` is unchanged: the prepaid and duration matching, the charge type check, and the unchecked indexes.

@@ -43,10 +43,15 @@
      */
     private int durationTypeIndex = 1;
     /**
-     * Stays true until the first delayed display has run, so only the first shown list waits 750
-     * ms.
+     * Stays true until a delayed display has actually reached a view, so only the first shown list
+     * waits 750 ms. If the view detaches during the delay, the next attach waits again.
      */
     private boolean isInitialDisplay = true;
+    /**
+     * True while the delayed initial display is posted but has not run yet. Filter passes during
+     * that time only refill filteredPackages, which the pending runnable shows when it runs.
+     */
+    private boolean isInitialDisplayPending = false;
     /**
      * Null until a response with providers arrives, and loadInternetPackages uses null as the
      * signal to fetch.
@@ -166,7 +171,8 @@
 
     @Override
     public void onNewSimcardTypeSelected(int typeIndex) {
-        // The index is stored unchecked and applied immediately by refiltering.
+        // The index is stored unchecked and applied immediately by refiltering; while the initial
+        // display is still pending, the refiltered list is shown when that display runs.
         simcardTypeIndex = typeIndex;
         filterPackages();
     }
@@ -200,23 +206,36 @@
                         filteredPackages.add(item);
                     }
                 }
-                if (isInitialDisplay) {
-                    // Filter changes within the 750 ms delay each post another delayed display,
-                    // because the flag is cleared only when a runnable runs.
-                    MainThreadImpl.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may detach during the delay, hence the null check.
-                            if (viewContract != null)
-                                viewContract.showInternetPackages(filteredPackages);
-                            isInitialDisplay = false;
-                        }
-                    }, 750L);
-                } else {
-                    viewContract.showInternetPackages(filteredPackages);
+                showFilteredPackages();
+            }
+        }
+    }
+
+    /**
+     * Hands filteredPackages to the view. The first display is delayed by 750 ms and posted only
+     * once; later passes within the delay rely on that runnable, which reads the list when it runs.
+     */
+    private void showFilteredPackages() {
+        if (isInitialDisplay) {
+            if (isInitialDisplayPending) {
+                // A delayed display is already queued and will show the refilled list.
+                return;
+            }
+            isInitialDisplayPending = true;
+            MainThreadImpl.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isInitialDisplayPending = false;
+                    // The view may detach during the delay. Then the flag stays set so the next
+                    // attach waits again instead of showing the list at once.
+                    if (viewContract != null) {
+                        viewContract.showInternetPackages(filteredPackages);
+                        isInitialDisplay = false;
+                    }
                 }
-
-            }
+            }, 750L);
+        } else {
+            viewContract.showInternetPackages(filteredPackages);
         }
     }
 
